The layout label only says where the priors sit for 1x2, 1x4, 2x2 and 2x4 grids, and only for certain patterns in those. A two-row, single-column layout with the prior underneath, a 1x3 layout with the prior on the left, or a 2x4 layout with priors in just the first column all end in a bare "priors", so readers cannot tell such layouts apart. Whenever the priors fill whole columns or whole rows along one edge of the grid, the label should say so in the existing wording, whatever the grid size. Labels that already name a placement must stay as they are.

The placement phrase comes from comparing the ascending list of prior indexes with fixed patterns, and the comment on getPriorsLabel says plainly that these exist for 1x2, 1x4, 2x2 and 2x4 grids only. Everything else leaves placementString empty, and the method returns "priors " with nothing after it. The label is then correct but unhelpful: it says that priors are present and keeps quiet about where, even when the answer is as simple as "the left column".

The cause is that the placements are enumerated rather than worked out. A stacked layout of two rows and one column has an obvious top and an obvious bottom, yet it has no entry. The same goes for three columns in one row. Even inside a supported grid size, a pattern that is not listed gets nothing, so a 2x4 grid with priors only in its first column is as silent as an unsupported size.

I could keep adding branches, one per grid size and pattern, but every new layout shape would bring the same gap back. The rule behind "on left", "on right", "on top" and "below" is general: the priors fill one or more complete columns or rows, starting from one edge, without filling the whole grid. That can be checked for any row and column count by building the expected cell indexes of such a block and comparing them with the prior list, which is the same exact comparison the method already relies on.

I do not want to replace the fixed patterns with this rule. Some of their phrases, such as the 2x2 one in the comment above the return, would come out the same, but I have no reason to put any existing wording at risk. So the rule runs only when placementString is still empty after those checks. Any label that names a placement today keeps it, and only the bare "priors" results can gain a phrase.

Take a grid of two rows and one column with the prior at index 1. Today no pattern covers that size, so the result is "priors ". With the fallback, the column loop does not run because there is only one column, and the row loop tries one row: the top block is {0}, which does not match, and the bottom block is {1}, which does, giving "priors below". For a 2x4 grid with priors at 0 and 4, today's answer is again "priors "; the new check builds the first column as {0, 4} and returns "priors on left".

The loops stop one short of the full column or row count. Without that limit, a grid made up entirely of priors would match as "on left", which is nonsense, so such a grid keeps the bare "priors". A lone middle cell in a 1x3 grid, or a scattered pattern, touches no edge as a complete block and also stays bare. I prefer silence to a phrase that is only partly true. An index beyond the grid can never equal a generated block either, so a layout with more items than cells does not get a misleading placement from a partial match.

The expected indexes have to be row-major and ascending, since list equality depends on order. Generating them row by row and then column by column, with row * numCols + col, gives exactly that. The two comments describing the placement lookup also need to change, because the one on getPriorsLabel would otherwise still claim that other grid sizes never get a phrase.

A test should pin down both directions. New phrases: 2x1 with {0} and {1}, 1x3 with {0} and {2}, 2x4 with {0, 4}, and 1x3 with {0, 1}, which reads "on left". Unchanged results: 2x2 with {0, 2} still "priors on left", while a full grid and 1x3 with {1} stay bare. MammographyLayoutDefinition returns getViewLabel for itself, so the longer text probably reaches whatever displays that label; it is worth checking that nothing compares the label against the bare form.

@@ -3,7 +3,8 @@
  * the distinct view strings in entry order and prefixes each with a laterality code when every
  * one-sided entry shares the same laterality. It then joins them with hyphens. When hasPriorViews
  * finds entries keyed MG_DEFAULT_PRIOR, it appends a placement phrase that getPriorsLabel works
- * out from the prior cells' indexes and the grid size.
+ * out from the prior cells' indexes and the grid size. Priors that fill whole columns or rows
+ * along one edge get a phrase in a grid of any size.
  */
 package MelvaVo;
 
@@ -98,8 +99,9 @@
 
     /**
      * Matches the exact ascending list of prior indexes against fixed patterns for 1x2, 1x4, 2x2
-     * and 2x4 grids only. Any other grid size, or an unmatched pattern, leaves the placement
-     * empty, and the result is just "priors ".
+     * and 2x4 grids first. Any other grid size, or an unmatched pattern, falls back to
+     * getEdgePlacement. If that finds nothing either, the placement stays empty, and the result
+     * is just "priors ".
      */
     private static String getPriorsLabel(List<Integer> priorIndexes, Viewer.Layout.GridSize layoutSize) {
         String placementString = "";
@@ -166,9 +168,49 @@
                 }
             }
         }
+        // The fixed phrases above take precedence; only patterns they leave unnamed get here.
+        if (placementString.isEmpty()) {
+            placementString = getEdgePlacement(priorIndexes, numRows, numCols);
+        }
         // For example, a 2x2 grid with priors at items 0 and 2 gives "priors on left", and
         // getViewLabel then appends this after a space.
         return "priors " + placementString;
     }
 
+    /**
+     * Names the edge of the grid from which the priors fill one or more whole columns or rows.
+     * Returns an empty string when they form no such block or when they fill the entire grid.
+     */
+    private static String getEdgePlacement(List<Integer> priorIndexes, int numRows, int numCols) {
+        for (int cols = 1; cols < numCols; cols++) {
+            if (priorIndexes.equals(getBlockIndexes(numCols, 0, numRows, 0, cols))) {
+                return "on left";
+            } else if (priorIndexes.equals(getBlockIndexes(numCols, 0, numRows, numCols - cols, numCols))) {
+                return "on right";
+            }
+        }
+        for (int rows = 1; rows < numRows; rows++) {
+            if (priorIndexes.equals(getBlockIndexes(numCols, 0, rows, 0, numCols))) {
+                return "on top";
+            } else if (priorIndexes.equals(getBlockIndexes(numCols, numRows - rows, numRows, 0, numCols))) {
+                return "below";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the row-major indexes of a rectangular block of cells in ascending order. The end row
+     * and end column are exclusive.
+     */
+    private static List<Integer> getBlockIndexes(int numCols, int startRow, int endRow, int startCol, int endCol) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int row = startRow; row < endRow; row++) {
+            for (int col = startCol; col < endCol; col++) {
+                indexes.add(row * numCols + col);
+            }
+        }
+        return indexes;
+    }
+
 }
